Opening the camera from a screen that needs a real location for its records still launches the camera after the user refuses the location permission. The camera then gets the "位置未获取" placeholder instead of a position. Callers in that situation have no way to stop this. They have to open the camera, wait for the result, and then throw it away.

Callers should be able to ask that a denied request leave the camera closed, in both denial paths. Existing callers must behave exactly as they do today, with the same toast and the same dialog.

Today openCameraActivity has one fixed policy once the permission result arrives. If permission.granted is true, it starts CameraActivity with the caller's location. Otherwise there are two paths, and both can end by opening the camera. The first is the shouldShowRequestPermissionRationale path: it shows the "请开启定位权限" toast and then launches the camera with the "位置未获取" extra. The second is the permanent-denial path. It shows a non-cancellable dialog whose "取消" button launches the camera with the same placeholder, while "去设置" only goes to the app settings. A caller that cannot use a photo without a location has no say in this. The method produces an activity result for REQUEST_CODE after a denial unless the user chooses "去设置".

The gap is a missing choice, not a bug. The cleanest fix is a boolean the caller passes that tells the method whether a denial should still open the camera. I add it as a sixth parameter, requireLocation, on a new overload. The existing five-argument signature stays and forwards false, so every current caller keeps today's behaviour exactly. Changing the existing signature would break any callers of it. Adding a setter or some static state would make the choice leak between unrelated calls.

The code itself suggests another approach: keep opening the camera and let the caller's onActivityResult check for the placeholder text. That pushes the knowledge of a magic Chinese string into every caller. It also still flashes the camera screen at a user who just said no. Deciding before the launch is simpler and keeps the placeholder an internal detail.

The same four lines appear three times: build the Intent for CameraActivity, put the "location" extra, call startActivityForResult with REQUEST_CODE, and apply overridePendingTransition with animIn and animOut. Once two of those sites become conditional, the duplication gets worse to read. So I move them into a private static helper, startCamera, and route all three sites through it. The extra key "location" and the call order are unchanged, so CameraActivity sees exactly what it saw before. I also give the "位置未获取" text a private constant. The comments already say the rationale path and the dialog's cancel path pass the same text, and a single constant makes that true by construction.

With the option set, the rationale path still shows the toast, because the user still needs to know why nothing happened. It then skips the launch. The dialog is built the same way as before, with the same title, message, colours, sizes and non-cancellable settings. The only difference is that its negative button no longer starts the camera when requireLocation is true. In that case the button just lets the dialog close. I leave "去设置" alone: it never opened the camera, and it still only calls PermissionUtils.goIntentSetting. The comment above the dialog says only the negative button opens the camera. It has to gain the qualifier that this happens only when requireLocation is false. The file header and the Javadoc also describe every denial as passing the placeholder, so they need a sentence about the new option.

Take an example where the user denies once and the system may still prompt, so shouldShowRequestPermissionRationale is true. With the five-argument call, or the six-argument call with false, the user sees the toast, and CameraActivity starts with location "位置未获取" and the given animations. With requireLocation true, the user sees the same toast and no activity starts. The caller's onActivityResult never fires for REQUEST_CODE.

A second example is a permanent denial. Without the option, tapping "取消" opens the camera with "位置未获取". With the option, tapping "取消" only closes the dialog. If the permission is granted, both forms start the camera with the caller's own location string, unchanged.

Edge cases mostly take care of themselves. The explanation popup and the timer are handled before any branch: permissionExplainWindow.dismiss() and timer.cancel() run first in the subscriber, so a denial that opens nothing leaves no popup or pending timer behind. requireLocation is a method parameter captured by the subscriber lambda and the button lambda. It is never reassigned, so it is effectively final and the capture compiles. The Javadoc on the new overload should say plainly that no result arrives for REQUEST_CODE after a denial. A caller relying on onActivityResult to reset its UI has to handle that itself.

Nothing else in the file has to change. Imports stay the same, because the helper uses Intent and FragmentActivity, which are already imported. The public method name is unchanged and only gains an overload, so callers resolving the five-argument form still bind to it.

A test should pin down four things. First, the five-argument overload still launches CameraActivity with "位置未获取" in both denial paths. Second, the granted path passes the caller's location in both forms. Third, with requireLocation true, neither the rationale path nor the dialog's negative button calls startActivityForResult, while the toast is still shown. Fourth, overridePendingTransition is applied on every launch that does happen.

@@ -4,7 +4,8 @@
  * permission result dismisses the popup and cancels the timer, so an answer within that delay
  * means it never shows. A granted request passes the caller's location. A denied one passes a
  * fixed not-obtained text, either at once when the system can still ask again, or after the user
- * cancels a dialog that offers the app settings.
+ * cancels a dialog that offers the app settings. Callers that need a real location can ask for the
+ * camera to stay closed after a denial instead.
  */
 package com.pelmeria.camera;
 
@@ -24,11 +25,23 @@
 
 public class OpenCameraUtils {
 
+    // Passed as the location extra when the permission was denied.
+    private static final String LOCATION_NOT_OBTAINED = "位置未获取";
+
     /**
      * REQUEST_CODE comes back to the caller's onActivityResult. animIn and animOut are applied to
-     * every launch of CameraActivity.
+     * every launch of CameraActivity. A denied request still opens the camera with the
+     * not-obtained text.
      */
     public static void openCameraActivity(FragmentActivity activity, int REQUEST_CODE, String location, int animIn, int animOut) {
+        openCameraActivity(activity, REQUEST_CODE, location, animIn, animOut, false);
+    }
+
+    /**
+     * Same as the method above, but when requireLocation is true a denied request never opens
+     * CameraActivity, so no result comes back for REQUEST_CODE after a denial.
+     */
+    public static void openCameraActivity(FragmentActivity activity, int REQUEST_CODE, String location, int animIn, int animOut, boolean requireLocation) {
         //延迟显示权限说明弹窗
         Timer timer = new Timer();
         PermissionExplainWindow permissionExplainWindow = new PermissionExplainWindow(activity, "请开启位置权限，用于获取业务所需的位置信息");
@@ -66,24 +79,20 @@
             permissionExplainWindow.dismiss();
             timer.cancel();
             if (permission.granted) {
-                Intent intent = new Intent(activity, CameraActivity.class);
-                intent.putExtra("location", location);
-                activity.startActivityForResult(intent, REQUEST_CODE);
-                activity.overridePendingTransition(animIn, animOut);
+                startCamera(activity, REQUEST_CODE, location, animIn, animOut);
             } else {
                 // True when a permission was denied but the system may still prompt. False here
                 // means it was denied with no further prompting.
                 if (permission.shouldShowRequestPermissionRationale) {
                     ToastUtils.show("请开启定位权限");
-                    Intent intent = new Intent(activity, CameraActivity.class);
-                    // This is the not-obtained placeholder, the same text the dialog's cancel path
-                    // passes.
-                    intent.putExtra("location", "位置未获取");
-                    activity.startActivityForResult(intent, REQUEST_CODE);
-                    activity.overridePendingTransition(animIn, animOut);
+                    if (!requireLocation) {
+                        // This is the not-obtained placeholder, the same text the dialog's cancel
+                        // path passes.
+                        startCamera(activity, REQUEST_CODE, LOCATION_NOT_OBTAINED, animIn, animOut);
+                    }
                 } else {
                     // The dialog cannot be cancelled, so the user must pick a button. Only the
-                    // negative button opens the camera.
+                    // negative button opens the camera, and only when requireLocation is false.
                     new UIAlertDialog.DividerIOSBuilder(activity)
                             .setTitle("温馨提示")
                             .setTitleTextColor(Color.parseColor("#333333"))
@@ -93,10 +102,9 @@
                             .setMessageTextSize(12)
                             .setMessage("位置权限未打开，请在设置-应用管理中开启相应权限?")
                             .setNegativeButton("取消", (dialog, which) -> {
-                                Intent intent = new Intent(activity, CameraActivity.class);
-                                intent.putExtra("location", "位置未获取");
-                                activity.startActivityForResult(intent, REQUEST_CODE);
-                                activity.overridePendingTransition(animIn, animOut);
+                                if (!requireLocation) {
+                                    startCamera(activity, REQUEST_CODE, LOCATION_NOT_OBTAINED, animIn, animOut);
+                                }
                             })
                             .setPositiveButton("去设置", (dialog, which) -> {
                                 // Choosing settings does not open the camera in this flow.
@@ -114,4 +122,11 @@
             }
         });
     }
+
+    private static void startCamera(FragmentActivity activity, int REQUEST_CODE, String location, int animIn, int animOut) {
+        Intent intent = new Intent(activity, CameraActivity.class);
+        intent.putExtra("location", location);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+        activity.overridePendingTransition(animIn, animOut);
+    }
 }
